The search form always opens with both spinners on the select-all row. A screen that already knows the province or category the user cares about cannot open the form with that choice made, so the user has to pick it again by hand. The form should accept an optional province id and type id from the opening intent, under the same "province" and "loc_type" keys the result screen already uses. It should open with the matching rows selected and send those ids if the user searches right away. Ids that are missing or unknown should leave select-all as today.

Today the form takes only two things from its intent. The token is stored and passed on unchanged to the result screen, and an optional title is shown in the header. The province and loc_type fields start at "0", the id of the select-all rows. They change only in onItemSelected, when a spinner reports a position. Nothing else can set them, so a caller has no way to open the form with a filter already chosen.

Setting the two fields straight from the extras is the obvious shortcut, and it does not work. A spinner reports its first selection once it lays out, which is position 0 here. onItemSelected would then overwrite the preset with "0" for the type and for the province. Even if the value survived, the spinner would still show select-all while the search sent a different id, and the user could not see what filter is active. The selection has to go through the spinners themselves. setSelection moves the row, and the normal onItemSelected path writes the id. That keeps the screen and the sent values in step, and the existing mapping from position to id is not repeated anywhere.

The two spinners are filled in different ways, so they need different timing. dataTypeList is filled synchronously in initTypeData, with the select-all entry inserted at index 0, so list indexes equal spinner positions. Right after adtType.notifyDataSetChanged() I can search dataTypeList for the entry whose getId() equals the preset and select that index. Because this happens before the first layout, the first callback the spinner fires already carries that position, and loc_type is set to the preset id.

Province names arrive later through the AQuery callback. Until then the adapter holds only the select-all row, so a province can only be selected after allDataProvList is filled. I apply the preset right after adtProv.notifyDataSetChanged() inside that callback. allDataProvList has no select-all row, so a match at index i becomes spinner position i+1. onItemSelected already reads position p from index p-1, so the id comes back out correctly. getId() on ThailandEntry is already turned into a string with +"" in onItemSelected, and I compare the same way, so the comparison does not depend on its exact type.

The preset ids have to be read before either apply step runs. The existing Bundle block runs after initTypeData and after the title view lookup, so it is too late for the type spinner. I read the two extras in a small helper called right after initControls(), before the province request starts and before initTypeData. The existing block stays as it is for the token and title.

I use the keys "province" and "loc_type" on purpose. They are the keys this form already puts on the intent for the result screen, so a caller learns one set of names, and a result screen could reopen the form with the same values. The two fragments that open this form build plain intents. They probably pass only the token and title, so without the new extras they get exactly what they get today. Both presets stay null, no apply step does anything, and the spinners start at select-all.

Edge cases follow from the lookups. A preset of "0" for the type matches the select-all entry at index 0, which is the default, so nothing visible changes. An id that matches no entry leaves the spinner where it is, and its field stays "0". If the province request fails, json is null and the parser gives no entries. The loop then finds nothing and province stays "0" instead of pointing at a row that does not exist. If the user picks a province before the list arrives, that is not possible, because only the select-all row exists until then. So the late setSelection cannot override a real user choice. It runs only in that one callback, once.

Here is an example. Suppose a caller passes province "10" and loc_type "3", the type list holds an entry with id "3" at index 2 after select-all, and the loaded provinces hold id 10 at index 4. Today both extras are ignored, both spinners show select-all, and an immediate search sends loc_type "0" and province "0". With the change, the type spinner lays out on position 2 and onItemSelected sets loc_type to "3". When the provinces load, position 5 is selected, onItemSelected reads allDataProvList index 4, and province becomes "10". An immediate search then sends "3" and "10". Now suppose the same intent carries province "999", which no entry has. The type still shows the matched row and the province stays on select-all with "0", the same as today.

The only comment that needs care is the one on the default field values. It stays true, because the defaults still hold until a spinner changes them; the presets only decide which row the spinner changes to. The new fields get their own short comment saying they come from optional extras and are used only to choose the starting rows.

A test should check four cases. Without the extras, both spinners start at position 0 and the search sends "0" for both. A known type id selects its row before any user input. A known province id is selected only after the province list loads, at one position past its index in the loaded list. An unknown id on either spinner leaves select-all and "0" in place.

@@ -74,6 +74,11 @@
 	 * filter until a spinner changes them.
 	 */
 	private String province="0",loc_type="0",keyword="";
+	/**
+	 * Optional ids from the "province" and "loc_type" extras, used only to choose the rows the
+	 * spinners start on. Null when the caller did not pass them.
+	 */
+	private String presetProvince,presetType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +89,7 @@
 		language = new Language(this);
 		api = new API(this);
 		initControls();
+		readPresetSelection();
 		/**
 		 * INIT SPINNER PROVINCE
 		 */
@@ -104,6 +110,7 @@
 				// title.
 				for (ThailandEntry entry : allDataProvList) dataProvList.add(language.isTH() ? entry.getTitle() : entry.getTitle_en());
 				adtProv.notifyDataSetChanged();
+				applyPresetProvince();
 			}
 		});
 
@@ -170,6 +177,55 @@
 		dataTypeList.add(0,new Entry("0",getString(R.string.select_all)));
 
 		adtType.notifyDataSetChanged();
+		applyPresetType();
+	}
+
+	/**
+	 * Reads the optional "province" and "loc_type" extras, the same keys this form sends to
+	 * SearchResultListActivity, so a caller can open the form with those ids already chosen.
+	 */
+	private void readPresetSelection()
+	{
+		Bundle b = getIntent().getExtras();
+		if(b != null)
+		{
+			presetProvince = b.getString("province");
+			presetType = b.getString("loc_type");
+		}
+	}
+
+	/**
+	 * Selects the type row whose id equals the preset. The selection goes through the spinner so
+	 * that onItemSelected sets loc_type; an unknown id leaves select-all.
+	 */
+	private void applyPresetType()
+	{
+		if(presetType == null) return;
+		for(int i = 0; i < dataTypeList.size(); i++)
+		{
+			if(presetType.equals(dataTypeList.get(i).getId()))
+			{
+				spnType.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the province row whose id equals the preset, once the names have loaded. Index i in
+	 * allDataProvList is spinner position i+1 because of the select-all row.
+	 */
+	private void applyPresetProvince()
+	{
+		if(presetProvince == null) return;
+		for(int i = 0; i < allDataProvList.size(); i++)
+		{
+			if(presetProvince.equals(allDataProvList.get(i).getId()+""))
+			{
+				spnProv.setSelection(i+1);
+				break;
+			}
+		}
 	}
 
 	/**
